The chunk cache in MemoryDictionaryReader is harder to maintain than it should be. The record store names "RC1"/"RC2" plus the dictionary name plus the chunk index are built by hand in two separate methods. If they ever drift apart, cleanup would miss stores that opening still uses. Deleting the two stores repeats the same swallow-all try block twice. The eviction loop also repeats the wrap-around step of the trailer in both branches. I would like this logic tidied into one clear form. Stored names, eviction order, saving and the 13001 failure must all behave exactly as they do today.

The class keeps each downloaded chunk in one or two record stores. Their names are the literal "RC1" or "RC2", then `dictionary.name`, then the chunk index. That naming rule appears twice. `deleteStores` spells both names out inside its two try blocks, and `openStream` spells them out again as `first` and `second`. The two copies agree today, but nothing ties them together. If one is changed and the other is not, `deleteStores` silently deletes nothing, because every exception is swallowed. Old chunk copies would then survive the "old stores go first" rule in `openStream`.

I want one private method that builds a store name from a part number and an index. `"RC" + part + dictionary.name + index` with part 1 gives exactly the same string as `"RC1" + dictionary.name + index`. Java string concatenation turns the int 1 into "1", so the stored names do not change. That matters because existing record stores on devices are found by these names. I considered two separate helpers, one for the first store and one for the second, but a single method with the part number keeps the rule in one expression. It also still reads naturally at the call sites.

`deleteStores` has two try blocks that differ only in the name. I pull the try/catch into a static helper that deletes one named store and ignores any failure. `deleteStores` then makes two calls, one for part 1 and one for part 2. The behaviour is unchanged: the second deletion is still attempted when the first fails, because each call catches its own exception. The helper is static because it needs no instance state.

The eviction loop in `evictUntilSpace` has two branches. Both advance `trailer` and wrap it to 0 at `indexes.length`. They differ only in what happens before the step (clearing the index and deleting the stores) and after it (`save()`, or the full-circle check that throws message 13001). I compute the removable condition once, do the removal if it holds, advance and wrap once, and then either save or check for a full circle. The order of operations in each case is the same as now. A removable chunk still has its index cleared and its stores deleted before `trailer` moves, and `save()` still runs after the move. So the saved trailer points past the removed chunk, as the method comment describes. The full-circle check still runs only when nothing was removed, and it compares `start` against the advanced `trailer`, just as before.

Two cases check this. Take `indexes.length` of 5 and `trailer` of 3, with the store never reaching 64000 bytes free and no chunk removable. The present lines step `trailer` through 4, 0, 1, 2, 3 and throw when it returns to 3. The new lines take the same five steps and throw at the same point. Now take chunk 4 as cached with a flag of 12. On reaching it, both versions set `indexes[4]` to 0, delete RC1 and RC2 for chunk 4, wrap `trailer` to 0 and call `save()`, then go back to the space check.

There is one subtle point. After a removal, the new code does not check `start == trailer`, and neither does the present code. A removal that lands `trailer` back on `start` keeps looping instead of throwing. The next pass will find that chunk cleared, so progress is still guaranteed to end. I keep that exactly as it is.

In `openStream`, the locals `first` and `second` remain, because they are used several times: for the read, for eviction, for the `RecordStoreSaver` and for the split read. Only their initialisers change to use the new method. The comments about the 30000-byte split and the download-failure cleanup stay true. Nothing outside the class changes: the constructor, `openStream` and its signature stay as they are, so `new MemoryDictionaryReader(dictionary)` in the manager works as before.

A test should pin down three things. First, after opening chunk 7 of a dictionary named "en", stores named "RC1en7" (and "RC2en7" for a chunk larger than 30000 bytes) exist. Second, a failed download leaves neither store behind. Third, eviction over a cache with no chunk flagged at 10 or more throws `RecordStoreFullException` carrying message 13001 after exactly one full circle, while a removable chunk is deleted and the trailer is saved just past it.

@@ -11,6 +11,11 @@
 public final class MemoryDictionaryReader extends RmsStateStore {
 	public MemoryDictionaryReader(DownloadSource dictionary) {
 		super(dictionary);
+	}
+
+	/** Name of part 1 or 2 of the given chunk: "RC1" or "RC2", the dictionary name, then the index. */
+	private String storeName(int part, int index) {
+		return "RC" + part + dictionary.name + index;
 	}
 
 	/**
@@ -28,29 +33,31 @@
 			store.closeRecordStore();
 			if (available >= 64000) return;
 
-			if (indexes[trailer] != 0 && flags[trailer] >= 10) {
+			boolean removable = indexes[trailer] != 0 && flags[trailer] >= 10;
+			if (removable) {
 				indexes[trailer] = 0;
 				deleteStores(trailer);
-				trailer++;
-				if (trailer == indexes.length) trailer = 0;
+			}
+			// The trailer moves on one chunk either way, wrapping at the end of the list.
+			trailer++;
+			if (trailer == indexes.length) trailer = 0;
+			if (removable) {
 				save();
-			} else {
-				trailer++;
-				if (trailer == indexes.length) trailer = 0;
-				if (start == trailer) {
-					throw new RecordStoreFullException(LanguageFactory.getString(13001));
-				}
+			} else if (start == trailer) {
+				throw new RecordStoreFullException(LanguageFactory.getString(13001));
 			}
 		}
 	}
 
 	private void deleteStores(int index) {
+		deleteStore(storeName(1, index));
+		deleteStore(storeName(2, index));
+	}
+
+	// Deletes the named store, ignoring any failure such as the store not existing
+	private static void deleteStore(String storeName) {
 		try {
-			RecordStore.deleteRecordStore("RC1" + dictionary.name + index);
-		} catch (Exception ignored) {
-		}
-		try {
-			RecordStore.deleteRecordStore("RC2" + dictionary.name + index);
+			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception ignored) {
 		}
 	}
@@ -74,8 +81,8 @@
 
 	public final InputStream openStream(int index, boolean evict) {
 		try {
-			String first = "RC1" + dictionary.name + index;
-			String second = "RC2" + dictionary.name + index;
+			String first = storeName(1, index);
+			String second = storeName(2, index);
 			int size = dictionary.getRecordSizes()[index];
 			byte[] data = new byte[size];
 
